A page has no way to set up a guest screen for the viewer. The ability block sent at connect time takes its size, offscreen size, position and scroll from public fields that nothing in the applet ever fills. So unless outside code sets them, the server always gets a zero-size screen and the short 8-byte block. Pages should be able to describe the guest screen with the parameters GuestScreenWidth, GuestScreenHeight, GuestOffScreenWidth, GuestOffScreenHeight, GuestX, GuestY, GuestScrollX and GuestScrollY. Pages that give none of these must behave exactly as they do today.

Today sendAbility() builds the client's ability block from guestScreenWidth, guestScreenHeight, guestOffScreenWidth, guestOffScreenHeight, guestX, guestY, guestScrollX and guestScrollY. It writes the screen width and height as 8 big-endian bytes. Only when both are nonzero does it go on to the offscreen size, the fixed four bytes 0x3f 0x40 0x00 0x00, the position and the scroll, for 36 bytes in all, and set guestType to 1. Its own comment says a zero size is the int default when nothing set these public fields. Nothing in start(), init() or run() assigns them. A viewer started from a page therefore always announces a zero-size guest and gets guestType 0.

The class already carries what this needs, but leaves it unused. The PROP_GUEST_* indices name exactly these settings. The DEFAULT_GUEST_SCROLL_X and DEFAULT_GUEST_SCROLL_Y constants are 120, and DEFAULT_GUEST_X and DEFAULT_GUEST_Y sit at 0. None of them is read anywhere. The gap is plain: the protocol side of guest mode exists, but there is no way to configure it from the page, which is where every other setting here (ControlPort, KeyWidth, SSL, EventReport, Shadow) comes from.

I want start() to read eight numeric page parameters, named after the fields: GuestScreenWidth, GuestScreenHeight, GuestOffScreenWidth, GuestOffScreenHeight, GuestX, GuestY, GuestScrollX and GuestScrollY. start() is the right place. It is synchronized, it already reads the other parameters, and it starts the runner thread only at its end. So run(), and with it sendAbility(), always sees the values that were just read. A second start() simply re-reads the same parameters, which is harmless.

Compatibility decides the shape. A page that gives none of these parameters must still send the 8 zero bytes, because the server may rely on that short form. Any default guest size would silently switch such pages into guest mode. So guest mode turns on only when both GuestScreenWidth and GuestScreenHeight are present and positive. If either is missing, non-numeric, zero or negative, I leave every guest field untouched rather than writing zeros. The fields are public, and some outside code may set them before start(). Overwriting them with 0 whenever the page is silent would break that path, while leaving them alone keeps today's behaviour in every case.

Once guest mode is on, the other six values get sensible fallbacks. GuestX and GuestY fall back to DEFAULT_GUEST_X and DEFAULT_GUEST_Y. GuestScrollX and GuestScrollY fall back to DEFAULT_GUEST_SCROLL_X and DEFAULT_GUEST_SCROLL_Y, so a missing scroll step becomes 120. For the offscreen size I fall back to the given screen size rather than to the 240 by 320 offscreen constants. The constants are pairwise equal to the screen defaults, which suggests the offscreen normally matches the screen. Taking the fixed constants would hand a larger guest screen a smaller offscreen. A nonpositive offscreen value is treated the same as a missing one. I do not clamp positions or scrolls, because I know nothing about their valid ranges, and the server is better placed to judge them.

Parsing uses a small helper that follows the ControlPort pattern already in start(): Integer.valueOf(getParameter(name)).intValue() inside a try, with NumberFormatException mapped to a fallback. As the existing comment there notes, Integer.valueOf throws NumberFormatException for null as well as for junk text. So one catch covers both a missing and a malformed parameter, and no separate null test is needed. I keep this in its own method rather than repeating the try block eight times, and put the guest logic in a second method so start() gains only one call.

I considered making the guest size a single switch, such as a parameter that enables a PDA profile with the 240 by 320 defaults. That would invent a mode name the page would have to learn, and it would still need the explicit sizes for anything other than that one device. Explicit numbers cover the default case just as well, since a page can pass 240 and 320.

An example with the parameters absent: both size lookups fall back to 0, the method returns at once, and the fields stay at 0. sendAbility() then writes 00 00 00 00 00 00 00 00 and sets guestType to 0, the same as now.

An example with only GuestScreenWidth=240 and GuestScreenHeight=320: today the parameters are ignored and the same 8 zero bytes go out. With the change, guestScreenWidth becomes 240 and guestScreenHeight 320, and the offscreen size falls back to 240 and 320. guestX and guestY become 0, and both scroll values become 120. sendAbility() then writes 00 00 00 F0 00 00 01 40, then the same eight bytes again for the offscreen size, then 3F 40 00 00, eight zero bytes for the position, and 00 00 00 78 00 00 00 78 for the scroll. That is 36 bytes, with guestType 1.

Edge cases: GuestScreenWidth=240 with GuestScreenHeight missing leaves the fields unchanged, so a half-configured page does not send a screen with one zero side. GuestScreenWidth="abc" behaves as missing. GuestOffScreenWidth=0 becomes the screen width. GuestScrollX=-5 is passed through as given, matching how the fields behave when set directly.

Nothing in the wire format changes. sendAbility() keeps its byte order, its nonzero test and its fixed bytes; it only gets data from the page now. negotiate(), the paint paths and the input handling do not touch these fields, so they are unaffected. The test page probably builds the applet through init() and start() with a parameter stub that returns null for names it does not know. That stub would hit the fallback path and keep the fields at 0, so its pixel checks should not move.

Several comments become incomplete or misleading and need mending. The javadoc of sendAbility() should say where the guest values come from. The inner comment about a zero size being the int default "when nothing set these public fields" should mention the page parameters. The note on the DEFAULT_GUEST_* fields should say how start() uses them. I also add a short note at the guest field declarations that start() fills them.

A test should pin down three things. First, with no guest parameters, start() leaves all eight fields at 0, or at whatever a caller preset. Second, with only the two size parameters, the fields read 240, 320, 240, 320, 0, 0, 120, 120. Third, a non-numeric or nonpositive size leaves guest mode off. If the harness can capture what the sender writes, it should also check the 36-byte block above byte for byte.

@@ -91,7 +91,9 @@
 
     /**
      * DEFAULT_GUEST_X, DEFAULT_GUEST_Y and DEFAULT_GUEST_MODE below are plain fields and start at
-     * 0.
+     * 0. When the page gives a guest screen size, start() uses DEFAULT_GUEST_X, DEFAULT_GUEST_Y,
+     * DEFAULT_GUEST_SCROLL_X and DEFAULT_GUEST_SCROLL_Y for any position or scroll parameter that
+     * is missing or not a number.
      */
     final int DEFAULT_LOGONPORT 	= 25345;
     final int DEFAULT_GUEST_SCREEN_HEIGHT = 320;
@@ -153,6 +155,11 @@
      * Applet size captured in start(); it sizes the offscreen buffer and the clip used by paint.
      */
     public int       imageWidth, imageHeight;
+    /**
+     * Guest screen values sent by sendAbility(). start() fills them from the Guest* page
+     * parameters only when GuestScreenWidth and GuestScreenHeight are both given and positive;
+     * otherwise they keep their current values.
+     */
     public int       guestX, guestY;
     public int       guestScrollX, guestScrollY;
     public int       guestScreenWidth;
@@ -308,6 +315,9 @@
         // start().
         keyWidth = Integer.valueOf(getParameter("KeyWidth")).intValue();
         keyHeight = Integer.valueOf(getParameter("KeyHeight")).intValue();
+        // The guest screen is read before the runner starts, so sendAbility() in run() sees the
+        // values of this start().
+        readGuestParameters();
         if(getParameter("SSL").equals("on")) fSSL = true;
         else fSSL = false;
         // Input is forwarded only when EventReport is exactly "enable"; any other value puts the
@@ -386,6 +396,45 @@
             runner = new Thread(this);
             runner.start();
         }
+    }
+
+    /**
+     * Reads a numeric page parameter. Like ControlPort in start(), a missing or non-numeric value
+     * makes Integer.valueOf throw NumberFormatException, and fallback is returned instead.
+     */
+    int getIntParameter(String name, int fallback) {
+        try {
+            return Integer.valueOf(getParameter(name)).intValue();
+        } catch(NumberFormatException nf) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the guest fields from the page. Guest mode needs both GuestScreenWidth and
+     * GuestScreenHeight as positive numbers; if either is missing, malformed or not positive, no
+     * field is touched, so the ability block stays as it would be without these parameters.
+     */
+    void readGuestParameters() {
+        int w = getIntParameter("GuestScreenWidth", 0);
+        int h = getIntParameter("GuestScreenHeight", 0);
+        if (w <= 0 || h <= 0) return;
+
+        // A missing or nonpositive offscreen size falls back to the guest screen size.
+        int offWidth = getIntParameter("GuestOffScreenWidth", w);
+        int offHeight = getIntParameter("GuestOffScreenHeight", h);
+        if (offWidth <= 0) offWidth = w;
+        if (offHeight <= 0) offHeight = h;
+
+        guestScreenWidth = w;
+        guestScreenHeight = h;
+        guestOffScreenWidth = offWidth;
+        guestOffScreenHeight = offHeight;
+        // Position and scroll are passed through as given, or take the DEFAULT_GUEST_ values.
+        guestX = getIntParameter("GuestX", DEFAULT_GUEST_X);
+        guestY = getIntParameter("GuestY", DEFAULT_GUEST_Y);
+        guestScrollX = getIntParameter("GuestScrollX", DEFAULT_GUEST_SCROLL_X);
+        guestScrollY = getIntParameter("GuestScrollY", DEFAULT_GUEST_SCROLL_Y);
     }
 
     /**
@@ -609,7 +658,8 @@
 
     /**
      * Writes the guest ability block. It always writes 8 bytes of screen width and height, and
-     * when both are nonzero it writes 28 more bytes, for 36 in total.
+     * when both are nonzero it writes 28 more bytes, for 36 in total. The values come from the
+     * guest fields, which start() fills from the Guest* page parameters when they are given.
      */
     void sendAbility() {
         byte[] iw = new byte[8];
@@ -639,8 +689,9 @@
 
         eventCmd.writeBytes(iw,0,8);
 
-        // A zero width or height, which is the int default when nothing set these public fields,
-        // sends only the first 8 bytes and sets guestType to 0.
+        // A zero width or height, which is the int default when neither the page parameters read
+        // in start() nor other code set these public fields, sends only the first 8 bytes and sets
+        // guestType to 0.
         if (w != 0 && h != 0) {
 
             guestType = 1;
